Pruning old search requests leaves their result entities and impressions behind. Only the request rows are removed, and nothing can trim unified_entities or unified_impressions, so those two tables grow without limit and keep rows for requests that no longer exist. Pruning requests should also remove the entities and impressions of the requests it drops, all in one transaction, and leave rows tied to other requests alone. Entities and impressions should also be cappable on their own, with the same "keep the N newest" rule the click tables already use.

The class keeps five history tables but can only prune three of them. Shared delete statements exist for unified_virtual_requests, search_clicks and app_clicks. Each one deletes every row whose timestamp is not among the N newest, with N bound when it runs. unified_entities and unified_impressions have inserters and readers but no delete of any kind. The doc comment on deleteOldUnifiedVirtualRequests says plainly that rows in unified_entities are not touched.

That causes two problems. A caller that prunes requests to keep the table small still has every entity and impression written for those requests, so the dependent tables grow with every search. Those leftover rows also point at request ids that can no longer be found. Anything joining entities or impressions back to their request gets half a picture.

The obvious fix would be an orphan sweep that deletes every entity whose request_id has no matching request. I am not doing that. Entities can be written on their own through insertUnifiedEntities, separately from insertUnifiedVirtualRequest. Nothing in the class guarantees the request row is written first. A sweep run between those two writes would wipe entities that are about to become valid. A NOT IN version has a second trap: request_id is nullable, and one NULL in the subquery makes NOT IN yield NULL for every row, so nothing gets deleted.

So the cascade targets exactly the requests being pruned. For each dependent table I add a shared statement that deletes rows whose request_id is IN the set of request ids that the request prune is about to remove. That set is written with the same inner subquery the request delete uses: rows of unified_virtual_requests whose timestamp is NOT IN the N newest. A NULL on either side of that IN never matches, so entities and impressions with a null request_id are never removed by the cascade. Rows tied to requests that survive, or to requests that were never stored, stay as they are.

Order matters. Once the request rows are deleted, their ids can no longer be selected, and the dependent deletes would match nothing. deleteOldUnifiedVirtualRequests therefore runs the entity delete, then the impression delete, then the request delete. All three bind the same numToFetch and run inside one transaction, which is marked successful only after the last executeUpdateDelete returns. If any of them throws, endTransaction rolls all three back. The caller never sees entities gone while their request is still present, or the reverse.

The method keeps the existing shape. Statements are acquired before beginTransaction and released in the finally after endTransaction. Releasing each statement to the SharedSQLiteStatement it came from is what hands it back. Three acquires and three releases keep that pairing. I rename nothing public: deleteOldUnifiedVirtualRequests keeps its signature and its bound meaning, and its doc comment changes, since the old one would now be false. Callers of that method notice one thing: entity and impression rows for the pruned requests now disappear too, which is the point of the task.

A worked case under the present lines: requests A at 10, B at 20 and C at 30. A has two entities and one impression, and B and C have one entity each. deleteOldUnifiedVirtualRequests(2) keeps the timestamps 30 and 20 and deletes request A. Two requests remain, plus all four entities and the one impression. Under the new lines the entity delete finds A's id among the pruned requests and removes its two entities. The impression delete removes A's impression, and then A itself goes. That leaves two requests, two entities and no impressions.

Bounds behave as the existing statements already do. With numToFetch 0 the LIMIT subquery is empty, every request is selected for pruning, and every entity or impression whose request_id matches any stored request is removed. An entity whose request was never stored survives even then. A negative bound means no limit in SQLite, so nothing is pruned in any of the three tables. Ties carry over as well: two requests at a kept timestamp both survive, and so do their entities.

One assumption is that request_id is probably the key of unified_virtual_requests, given the INSERT OR REPLACE inserter. If two request rows shared an id, and one were pruned while the other was kept, the cascade would still delete that id's entities. I take that as acceptable, since replace semantics make such duplicates unlikely.

For standalone capping I add deleteOldUnifiedEntities and deleteOldUnifiedImpressions, shaped exactly like deleteOldAppClicks. Entities prune on timestamp, the column getLatestUnifiedEntities already sorts by. Impressions have no timestamp column, and getLatestUnifiedImpressions already picks its newest rows by start_time, so the impression prune keeps the N newest start_time values. That way "latest N" and "keep N" mean the same thing for each table. Ties at a kept value survive, as they do for clicks.

I place each new prune method next to the matching getLatest reader rather than at the end. Each sits beside the query whose ordering it mirrors, so a reader comparing them sees the same column. The two new statements are only ever used by their one method, so they need no other callers.

Several comments need mending. The class header says three shared delete statements prune a table down to its newest timestamps. There are now seven, and two of them follow requests rather than timestamps. The field comment on the delete statements says each keeps only rows whose timestamp is among the N newest. That no longer covers the impression prune on start_time or the two cascade statements, so it has to describe both kinds. The comment on the entity timestamp binding says getLatestUnifiedEntities sorts on it. It now also says that the new entity prune uses it.

A test should pin the cascade example above and check row counts in all three tables afterwards. It should also insert one entity with a request_id no request row has, and one with a null request_id. Both must survive a prune with bound 0. A tie test should check that two requests sharing a kept timestamp keep all their entities. A rollback test should make the request delete fail, for instance by dropping the table inside the test database, and assert that the entity and impression rows are still present. For the standalone methods, impressions at start_time 5, 7, 7 and 9 pruned with bound 2 must leave the three rows at 7, 7 and 9. Entities pruned with bound 1 must keep only the rows at the largest timestamp.

Nothing else in the class changes. Inserts, reads, the click prunes and the column layouts stay exactly as they are, so data already on disk is read the same way and the tables keep their schema.

@@ -5,7 +5,9 @@
  * fields. Each read acquires a pooled RoomSQLiteQuery, maps every row through column indexes
  * looked up once, and closes the cursor and releases the query in finally. Every write runs in a
  * transaction that is marked successful only after the insert or delete returns, so a throwing
- * write rolls back. Three shared delete statements prune a table down to its newest timestamps.
+ * write rolls back. Five shared delete statements prune a table down to its newest timestamps
+ * (start times for impressions), and two more remove the entities and impressions that belong to
+ * the requests a request prune is about to drop.
  */
 package io.branch.search;
 
@@ -41,12 +43,22 @@
     public final EntityInsertionAdapter<SearchClick> searchClickInserter;
 
     /**
-     * Each delete keeps only the rows whose timestamp is among the N newest, with N bound when the
-     * statement runs; see the query text below for a worked case.
+     * Each delete keeps only the rows whose timestamp (start_time for impressions) is among the N
+     * newest, with N bound when the statement runs; see the query text below for a worked case.
      */
     public final SharedSQLiteStatement deleteUnifiedVirtualRequestsStatement;
     public final SharedSQLiteStatement deleteSearchClicksStatement;
     public final SharedSQLiteStatement deleteAppClicksStatement;
+    public final SharedSQLiteStatement deleteUnifiedEntitiesStatement;
+    public final SharedSQLiteStatement deleteUnifiedImpressionsStatement;
+
+    /**
+     * These two delete the entities and impressions whose request_id belongs to a request that
+     * deleteUnifiedVirtualRequestsStatement would drop for the same N, so they have to run before
+     * it while those request rows still exist.
+     */
+    public final SharedSQLiteStatement deleteEntitiesOfOldUnifiedVirtualRequestsStatement;
+    public final SharedSQLiteStatement deleteImpressionsOfOldUnifiedVirtualRequestsStatement;
 
     public SearchDao(RoomDatabase database_File) {
         this.database_File = database_File;
@@ -153,7 +165,8 @@
                     stmt.bindLong(6, value.userId);
                 }
 
-                // timestamp is the column that getLatestUnifiedEntities sorts on.
+                // timestamp is the column that getLatestUnifiedEntities sorts on and that
+                // deleteOldUnifiedEntities prunes on.
                 stmt.bindLong(7, value.timestamp);
 
             }
@@ -248,6 +261,42 @@
             public String createQuery() {
                 // Same pruning rule for app_clicks.
                 String query = "DELETE FROM app_clicks  WHERE timestamp NOT IN (SELECT timestamp FROM app_clicks  ORDER BY timestamp DESC LIMIT ?)";
+                return query;
+            }
+        };
+        this.deleteUnifiedEntitiesStatement = new SharedSQLiteStatement(database_File) {
+            @Override
+            public String createQuery() {
+                // Same pruning rule for unified_entities, on the column getLatestUnifiedEntities
+                // sorts by.
+                String query = "DELETE FROM unified_entities WHERE timestamp NOT IN (SELECT timestamp FROM unified_entities ORDER BY timestamp DESC LIMIT ?)";
+                return query;
+            }
+        };
+        this.deleteUnifiedImpressionsStatement = new SharedSQLiteStatement(database_File) {
+            @Override
+            public String createQuery() {
+                // Impressions have no timestamp column, so they are pruned on start_time, the
+                // column getLatestUnifiedImpressions sorts by.
+                String query = "DELETE FROM unified_impressions WHERE start_time NOT IN (SELECT start_time FROM unified_impressions ORDER BY start_time DESC LIMIT ?)";
+                return query;
+            }
+        };
+        this.deleteEntitiesOfOldUnifiedVirtualRequestsStatement = new SharedSQLiteStatement(database_File) {
+            @Override
+            public String createQuery() {
+                // The inner subquery selects the same requests that the request prune deletes for
+                // the same ?, so only entities of those requests go. A NULL request_id never
+                // matches IN, so such entities are kept.
+                String query = "DELETE FROM unified_entities WHERE request_id IN (SELECT request_id FROM unified_virtual_requests WHERE timestamp NOT IN (SELECT timestamp FROM unified_virtual_requests ORDER BY timestamp DESC LIMIT ?))";
+                return query;
+            }
+        };
+        this.deleteImpressionsOfOldUnifiedVirtualRequestsStatement = new SharedSQLiteStatement(database_File) {
+            @Override
+            public String createQuery() {
+                // Same selection of pruned requests, applied to unified_impressions.
+                String query = "DELETE FROM unified_impressions WHERE request_id IN (SELECT request_id FROM unified_virtual_requests WHERE timestamp NOT IN (SELECT timestamp FROM unified_virtual_requests ORDER BY timestamp DESC LIMIT ?))";
                 return query;
             }
         };
@@ -478,6 +527,25 @@
     }
 
     /**
+     * Keeps the entities at the numToFetch newest timestamps and deletes the rest, whatever request
+     * they belong to; ties at a kept timestamp survive, as in deleteOldAppClicks.
+     */
+    public void deleteOldUnifiedEntities(int numToFetch) {
+        SupportSQLiteStatement supportSQLiteStatement = this.deleteUnifiedEntitiesStatement.acquire();
+        this.database_File.beginTransaction();
+
+        try {
+            supportSQLiteStatement.bindLong(1, (long)numToFetch);
+            supportSQLiteStatement.executeUpdateDelete();
+            this.database_File.setTransactionSuccessful();
+        } finally {
+            this.database_File.endTransaction();
+            this.deleteUnifiedEntitiesStatement.release(supportSQLiteStatement);
+        }
+
+    }
+
+    /**
      * Inserts directly through the adapter, unlike insertAppClick, which calls the superclass
      * method inside its transaction.
      */
@@ -585,6 +653,25 @@
     }
 
     /**
+     * Keeps the impressions at the numToFetch newest start times and deletes the rest; ties at a
+     * kept start time survive.
+     */
+    public void deleteOldUnifiedImpressions(int numToFetch) {
+        SupportSQLiteStatement supportSQLiteStatement = this.deleteUnifiedImpressionsStatement.acquire();
+        this.database_File.beginTransaction();
+
+        try {
+            supportSQLiteStatement.bindLong(1, (long)numToFetch);
+            supportSQLiteStatement.executeUpdateDelete();
+            this.database_File.setTransactionSuccessful();
+        } finally {
+            this.database_File.endTransaction();
+            this.deleteUnifiedImpressionsStatement.release(supportSQLiteStatement);
+        }
+
+    }
+
+    /**
      * Returns every stored request in no set order; request_type is null for rows written through
      * addVirtualRequest.
      */
@@ -731,10 +818,41 @@
     }
 
     /**
-     * Prunes unified_virtual_requests by the same rule; rows in unified_entities are not touched.
+     * Prunes unified_virtual_requests by the same rule and, in the same transaction, deletes the
+     * entities and impressions whose request_id belongs to a pruned request. Entities and
+     * impressions of kept requests, of requests that were never stored, or with a null request_id
+     * are not touched.
      */
     public void deleteOldUnifiedVirtualRequests(int numToFetch) {
-        SupportSQLiteStatement supportSQLiteStatement = this.deleteUnifiedVirtualRequestsStatement.acquire();
+        SupportSQLiteStatement deleteEntitiesStatement = this.deleteEntitiesOfOldUnifiedVirtualRequestsStatement.acquire();
+        SupportSQLiteStatement deleteImpressionsStatement = this.deleteImpressionsOfOldUnifiedVirtualRequestsStatement.acquire();
+        SupportSQLiteStatement deleteRequestsStatement = this.deleteUnifiedVirtualRequestsStatement.acquire();
+        this.database_File.beginTransaction();
+
+        try {
+            // Entities and impressions go first: they find their requests through the request
+            // rows, which the last delete removes. If any delete throws, all three roll back.
+            deleteEntitiesStatement.bindLong(1, (long)numToFetch);
+            deleteEntitiesStatement.executeUpdateDelete();
+            deleteImpressionsStatement.bindLong(1, (long)numToFetch);
+            deleteImpressionsStatement.executeUpdateDelete();
+            deleteRequestsStatement.bindLong(1, (long)numToFetch);
+            deleteRequestsStatement.executeUpdateDelete();
+            this.database_File.setTransactionSuccessful();
+        } finally {
+            this.database_File.endTransaction();
+            this.deleteEntitiesOfOldUnifiedVirtualRequestsStatement.release(deleteEntitiesStatement);
+            this.deleteImpressionsOfOldUnifiedVirtualRequestsStatement.release(deleteImpressionsStatement);
+            this.deleteUnifiedVirtualRequestsStatement.release(deleteRequestsStatement);
+        }
+
+    }
+
+    /**
+     * Prunes search_clicks by the same rule as deleteOldAppClicks.
+     */
+    public void deleteOldSearchClicks(int numToFetch) {
+        SupportSQLiteStatement supportSQLiteStatement = this.deleteSearchClicksStatement.acquire();
         this.database_File.beginTransaction();
 
         try {
@@ -743,24 +861,6 @@
             this.database_File.setTransactionSuccessful();
         } finally {
             this.database_File.endTransaction();
-            this.deleteUnifiedVirtualRequestsStatement.release(supportSQLiteStatement);
-        }
-
-    }
-
-    /**
-     * Prunes search_clicks by the same rule as deleteOldAppClicks.
-     */
-    public void deleteOldSearchClicks(int numToFetch) {
-        SupportSQLiteStatement supportSQLiteStatement = this.deleteSearchClicksStatement.acquire();
-        this.database_File.beginTransaction();
-
-        try {
-            supportSQLiteStatement.bindLong(1, (long)numToFetch);
-            supportSQLiteStatement.executeUpdateDelete();
-            this.database_File.setTransactionSuccessful();
-        } finally {
-            this.database_File.endTransaction();
             this.deleteSearchClicksStatement.release(supportSQLiteStatement);
         }
 
